The tests cover resuming a partial verified download only when its saved range info matches. Nothing checks the opposite case: range info left from another URL must not be resumed. If it were, an update could stitch together bytes from two different files. We need a test that pins this down.

In the current suite, partialDownloadResumesWithRange writes the first 100000 bytes to download2/<package>.dl.apk. It also writes a rangeInfo file in the %value% form that matches the current url, md5 and size. The test then expects exactly one request, "bytes=100000-". Its comment says the matching info is why the partial file is "resumed rather than started over". That implies a mismatch should start over, but no test says so. The file header also only says the download "can resume with a Range request", without naming the condition.

The missing case is a leftover partial file whose rangeInfo names a different url, for example "<url>.old", while md5 and size still match. If the updater resumed it anyway, the server would see "bytes=100000-" for the new URL. I want a test that keeps the same md5 and SIZE but changes only the url, so the url alone decides. It should assert one request with no Range header, recorded as "null". It should also assert that the install still gets the served bytes and that the rangeInfo file is gone afterwards, just as verifiedUpdateDownloadsChecksAndInstalls already expects after a fresh download.

I fill the partial file from apk shifted by one byte (offset 1, length 100000) rather than from the start of the APK. If the updater wrongly resumed, the stitched file would fail the MD5 check. So the Range assertion is not the only thing that catches the wrong path. With correct leading bytes, a wrong resume would still install a perfect file.

The concrete values compare like this. With rangeInfo url equal to url, ranges is ["bytes=100000-"], as the existing test pins. With url plus ".old" in the info, the expected ranges is ["null"], followed by a normal install with events 102&2 and 102&3. I reuse assertInstalled, run and the same setup idioms, so no new helpers or imports are needed. I also reword the header comment to say that the resume happens only when the range info matches the url, MD5 and size. That keeps the description true next to the new case.

@@ -3,8 +3,9 @@
  * records the Range header of each request. It then checks the dialogs, toasts, started intents,
  * Unity events and files on disk. The updater works on background threads and posts its UI to the
  * main looper, so waitFor idles the looper until a condition holds. With an MD5 and a size, the
- * file goes through download2/<package>.dl.apk and can resume with a Range request. Without them
- * it goes to download/<package>. Failures lead to the store URL or to a toast.
+ * file goes through download2/<package>.dl.apk and resumes with a Range request only when its
+ * range info matches the url, MD5 and size. Without them it goes to download/<package>. Failures
+ * lead to the store URL or to a toast.
  */
 package com.CALRIDOR.androidupdater;
 
@@ -306,6 +307,24 @@
         assertInstalled(new File(dir, PKG + ".apk"));
         // Exactly one request, asking only for the bytes from 100000 on.
         assertEquals(List.of("bytes=100000-"), ranges);
+    }
+
+    @Test
+    public void staleRangeInfoFromOtherUrlStartsOver() throws Exception {
+        File dir = new File(ext, "download2");
+        dir.mkdirs();
+        try (FileOutputStream part = new FileOutputStream(new File(dir, PKG + ".dl.apk"))) {
+            // Shifted by one byte, so a wrong resume would also fail the MD5 check.
+            part.write(apk, 1, 100000);
+        }
+        // Range info left by a download from another url; md5 and size still match.
+        Files.write(new File(dir, PKG + ".dl.apk.rangeInfo").toPath(),
+                ("url=%" + url + ".old%\nmd5=%" + md5 + "%\nsize=%" + SIZE + "%").getBytes());
+        assertTrue(run(url, STORE, true, md5, SIZE));
+        assertInstalled(new File(dir, PKG + ".apk"));
+        // One request without Range: the stale partial file is fetched again from the start.
+        assertEquals(List.of("null"), ranges);
+        assertFalse(new File(dir, PKG + ".dl.apk.rangeInfo").exists());
     }
 
     @Test
